A three-image news cell whose extras are not valid Article JSON, for example a field holding an object where a string is expected, throws out of getBaseNews and breaks binding of the list. Such a cell should instead fall back to an empty Article, like the existing JSONException case.

getBaseNews starts with an empty Article. It replaces that Article with one stored under data, or with the result of parsing the whole extras JSON through GsonUtils. Only JSONException is caught. That exception can only come from reading data through the org.json object. The Gson parse is the path most cells take, and it is not guarded. Gson reports type mismatches and malformed input with JsonSyntaxException, which is unchecked, so it passes straight through getBaseNews into the inherited binding. The Javadoc promises "an empty Article rather than null", but a bad payload produces neither. It produces a crash instead.

The cell is registered under both "6" and "6_item", so any server response with a malformed three-image item reaches this path. The natural fix follows the recovery the method already has: catch the Gson failure next to JSONException in one multi-catch, print the stack trace in the same style, and keep the empty Article. I prefer this to catching RuntimeException. A broad catch would also hide real programming errors, such as a ClassCastException, that have nothing to do with bad JSON. Gson can also return null for input it treats as empty. The result therefore only replaces newsBody when it is non-null, so the method keeps its promise of never returning null.

Take extras such as {"headpic2":{"url":"x"}}, where headpic2 is probably a string field on Article. Today fromJson throws JsonSyntaxException and the bind of the cell aborts. With the new code, the exception is printed and getBaseNews returns the fresh empty Article. postBindView then probably loads a null url into image2 and image3 and shows the ic_default_16_9 error picture. Well-formed extras such as {"headpic2":"a.jpg"} parse exactly as before, and an Article already stored under data is still returned unchanged.

The change needs the JsonSyntaxException import from Gson, which GsonUtils already depends on. The Javadoc must also describe the new fallback. A test should bind a cell with mistyped extras and check that a non-null, empty Article comes back without an exception.

@@ -24,6 +24,8 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
+
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 
@@ -104,8 +106,9 @@
 
     /**
      * An Article object already stored under data is used as is. Otherwise the whole extras JSON
-     * is parsed with Gson. If reading data throws JSONException, the Article created first is
-     * returned, so the result is an empty Article rather than null.
+     * is parsed with Gson. If reading data throws JSONException, or the extras are not valid
+     * Article JSON, the Article created first is returned, so the result is an empty Article
+     * rather than null and a malformed cell does not break binding.
      */
     @Override
     public Article getBaseNews(BaseCell cell) {
@@ -115,9 +118,12 @@
             if (cell.extras.has("data") && cell.extras.get("data") != null && cell.extras.get("data") instanceof Article) {
                 newsBody = (Article) cell.extras.get("data");
             } else {
-                newsBody = GsonUtils.fromJson(cell.extras.toString(), Article.class);
+                Article parsed = GsonUtils.fromJson(cell.extras.toString(), Article.class);
+                if (parsed != null) {
+                    newsBody = parsed;
+                }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
 
